The web test base only works against a MariaDB server on 127.0.0.1:3306 with a passwordless root account, because those values are written into the code. The database name can already be overridden with -Dtest.db, but the server location and the account that drops and recreates the test database cannot. Anyone whose local or CI database runs on another port, in a container, or with a root password has to edit the test source. The server and that account should be settable at run time the same way the database name is. A failed connection should say which server it tried and how to choose another. With no options set, nothing should change.

Today `start` opens a JDBC connection to "jdbc:mariadb://127.0.0.1:3306/" as user "root" with an empty password. It drops the database named by `DB` and creates it again. Then it publishes "jdbc:mariadb://127.0.0.1:3306/" + DB + "?useUnicode=true&characterEncoding=utf8" as the `db.url` system property for the webapp to pick up while it starts. Only the database name comes from a property, `test.db`. The host, port, user and password are literals, and the host and port appear twice: once in the admin connection and once in `db.url`. If a developer changes one and misses the other, the test recreates one server's database and then boots the webapp against a different server.

The gap is that the whole suite depends on one particular MariaDB setup, and the only way around it is to edit the file. `test.db` is already a per-run option, so the natural fix is to give the server and the admin account the same treatment. I will add `test.db.host`, `test.db.port`, `test.db.user` and `test.db.password`. Their defaults are exactly today's values: 127.0.0.1, 3306, root and the empty password. A plain run then behaves as it does now.

I will also build the server part of the URL in one place, a small `serverUrl` helper returning "jdbc:mariadb://" + host + ":" + port + "/". Both the admin connection and `db.url` will use it, which removes the duplicated host and port. Example with no properties: `serverUrl()` gives "jdbc:mariadb://127.0.0.1:3306/", and `db.url` becomes "jdbc:mariadb://127.0.0.1:3306/proposal_test?useUnicode=true&characterEncoding=utf8". That is the same string as now. Example with -Dtest.db.port=3307 and -Dtest.db=proposal_it: the admin connection goes to "jdbc:mariadb://127.0.0.1:3307/", and `db.url` becomes "jdbc:mariadb://127.0.0.1:3307/proposal_it?useUnicode=true&characterEncoding=utf8". Today that second run would still touch port 3306 for both steps.

The user and password are a different matter from the host and port. The test uses them only to drop and create the database. The webapp itself probably connects with the account in its own configuration, and it only receives `db.url` from the test. I could push the credentials into the JDBC URL as query parameters, or set further `db.*` properties. But I do not know how the webapp's Ioc config combines a URL parameter with its own username and password, and guessing could change how the application connects. So the new account properties cover only the admin connection, and the field comment says so plainly. Someone whose application account differs still configures it the way they do today.

The port needs parsing, and a bad value should fail clearly rather than surface as a confusing connection error. I will read it through a small `portProperty` helper. It returns the default when the property is absent or blank, parses the trimmed value, and throws an IllegalArgumentException naming the option and the offending text when the value is not a number or falls outside 1 to 65535. The port is a static field initializer, so that exception arrives wrapped in an ExceptionInInitializerError when the first test class loads. That is early and loud, and the message still names `-Dtest.db.port`. For example, -Dtest.db.port=abc gives "-Dtest.db.port must be a port number between 1 and 65535, got: abc". The value 0, which Jetty accepts for its own port, is rejected here because a database server cannot listen on it.

Calling the helper from a field initializer that sits above its declaration is fine in Java. The order in which static fields are initialised only matters for fields, not methods. All the new static fields are set before any instance exists. The `client` field initializer, which is what triggers `start`, is an instance field, so it always sees the host, port and account already set.

The second part is the failure message. Today, if nothing is listening, `DriverManager.getConnection` throws its own SQLException. That surfaces through `newClient` as an IllegalStateException with no hint that the location can be changed. I will move the admin connection into a `connectAsAdmin` helper. It catches the SQLException and throws a new one that names the URL, the user and the database it meant to recreate, and lists the four options. It keeps the original SQL state, vendor code and cause, so nothing diagnostic is lost. The exception type stays SQLException, so `start`'s `throws Exception` and `newClient`'s wrapping into IllegalStateException are unchanged. This needs an import of java.sql.SQLException.

I considered reading a single `test.db.server` property holding the whole JDBC prefix instead of separate host and port. That would make it easy to produce a malformed `db.url`, for example by forgetting the trailing slash, and it does not match how people usually describe a database server. Separate host and port keep the URL shape fixed in one place. I also considered pointing `test.db` itself at a full URL. But `DB` is also used bare inside the DROP and CREATE statements, so it has to remain just a name.

Edge cases. A blank host property is not rejected. It would produce "jdbc:mariadb://:3306/" and fail at connect time, and the wrapped message would then show the empty host, which is clear enough. The password may legitimately be empty, which is the default, so there is no check on it. When a password is set, the failure message shows only the user and never the password, so it is not echoed into test logs. The database name is still concatenated into SQL unquoted, exactly as before. I am not changing that, because it is the test's own option and out of scope here.

Several comments need mending. The field comment on `DB` says the name is part of "the JDBC URL published at 46". That line reference does not point at the `db.url` line even now, so it will say the URL is published as `db.url` in `start`. The Chinese class Javadoc lists the `-Dtest.db` option with its default, so it gains the server and account options with their defaults in the same style. The block comment at the top of the file describes what the base class does, so it gets one sentence saying where the server and the admin account come from. The existing comment that `db.url` is set before the webapp starts remains true and stays.

Nothing a subclass calls changes. `login`, `loginAdmin`, `post`, `postRaw`, `get`, `getBytes` and `dao` keep their signatures and behaviour. The new members are private static, so the test classes built on this base compile and run as they do now.

As for what a test should pin down: the essential property is that a run with no new options produces the same admin URL and the same `db.url` as today. That holds because the defaults reproduce the literals character for character. The other is that a non-numeric or out-of-range port fails before any connection attempt, with a message naming the option. Both can be checked by hand: run the suite once plainly, and once with -Dtest.db.port pointing at an unused port to see the wrapped connection message.

@@ -3,7 +3,9 @@
  * and lets subclass tests call it over HTTP. Every instance's field initializer calls newClient,
  * so the first test instance to be built does the startup and later ones reuse the running server.
  * Each client has its own cookie store: login swaps in a new client, and the request helpers then
- * carry that session's cookies.
+ * carry that session's cookies. The MariaDB server and the account that recreates the database
+ * come from -Dtest.db.host, -Dtest.db.port, -Dtest.db.user and -Dtest.db.password, defaulting to a
+ * passwordless root on 127.0.0.1:3306.
  */
 package io.v.nutz.test;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
@@ -31,13 +34,27 @@
 /**
  * 以嵌入的 Jetty 启动整个 webapp，连接测试库（-Dtest.db，缺省 proposal_test，每次运行先删后建），
  * 测试以 HTTP 登录后像页面一样调用接口。
+ * 数据库服务器由 -Dtest.db.host、-Dtest.db.port 指定（缺省 127.0.0.1:3306），
+ * 删建测试库所用账号由 -Dtest.db.user、-Dtest.db.password 指定（缺省 root，无密码）。
  */
 public abstract class WebTestBase {
 
     /**
-     * The database name is also part of the JDBC URL published at 46.
+     * The database name is also part of the JDBC URL published as db.url in start.
      */
     private static final String DB = System.getProperty("test.db", "proposal_test");
+    /**
+     * MariaDB server holding the test database. Both the admin connection that recreates the
+     * database and the db.url handed to the webapp use this host and port.
+     */
+    private static final String DB_HOST = System.getProperty("test.db.host", "127.0.0.1");
+    private static final int DB_PORT = portProperty("test.db.port", 3306);
+    /**
+     * Account used only to drop and create the test database. The webapp itself still connects
+     * with the account in its own configuration; only db.url comes from here.
+     */
+    private static final String DB_USER = System.getProperty("test.db.user", "root");
+    private static final String DB_PASSWORD = System.getProperty("test.db.password", "");
     private static Server server;
     private static String base;
     private static WebAppContext context;
@@ -52,13 +69,13 @@
         if (server != null) {
             return;
         }
-        try (Connection conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
+        try (Connection conn = connectAsAdmin()) {
             conn.createStatement().execute("DROP DATABASE IF EXISTS " + DB);
             conn.createStatement().execute("CREATE DATABASE " + DB + " DEFAULT CHARACTER SET utf8mb4");
         }
         // This is set before the webapp starts, so anything reading db.url during startup sees the
         // test database.
-        System.setProperty("db.url", "jdbc:mariadb://127.0.0.1:3306/" + DB + "?useUnicode=true&characterEncoding=utf8");
+        System.setProperty("db.url", serverUrl() + DB + "?useUnicode=true&characterEncoding=utf8");
         server = new Server(0);
         context = new WebAppContext("src/main/webapp", "/");
         context.setParentLoaderPriority(true);
@@ -68,6 +85,43 @@
         server.setHandler(context);
         server.start();
         base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    }
+
+    /** JDBC URL of the MariaDB server itself, without a database */
+    private static String serverUrl() {
+        return "jdbc:mariadb://" + DB_HOST + ":" + DB_PORT + "/";
+    }
+
+    /**
+     * Connects to the server as the admin account. A failure is rethrown with the server, user and
+     * the options that change them, keeping the original state, code and cause.
+     */
+    private static Connection connectAsAdmin() throws SQLException {
+        try {
+            return DriverManager.getConnection(serverUrl(), DB_USER, DB_PASSWORD);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot connect to " + serverUrl() + " as " + DB_USER + " to recreate " + DB
+                    + "; set -Dtest.db.host, -Dtest.db.port, -Dtest.db.user or -Dtest.db.password to use another server",
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /** Reads a port from a system property, falling back to def when it is absent or blank */
+    private static int portProperty(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            return def;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("-D" + name + " must be a port number between 1 and 65535, got: " + value);
+        }
+        return port;
     }
 
     private static HttpClient newClient() {
